The reward dialog's automatic opening logic exists twice: once for the scheduled start and once for the start held back while everything was paused. The two can drift apart. Keep a single version serving both cases, with timing, cancellation and dialog behaviour exactly as today.

When a held-back dialog is due, resume() clears the pending state through cancelDelayedStart and posts resumeRound 200 ms later. That method checks isAllPaused(), sets resumePending and returns if nobody is active, and otherwise calls showRewardDialog with the top activity, true, null and anchorLocation. Its own comment says it is the same check and dialog as startRoundNow, so the name suggests a distinction that does not exist. Anyone changing how an automatic dialog opens has to remember both bodies, and missing one would make the held-back path behave differently from the scheduled one.

I keep startRoundNow, because the scheduled start already relies on it, and point the post in resume() at it. The tempting alternative is to route resume() through the shared startRunnable, since cancelDelayedStart is right there. That would alter behaviour: a later cancelDelayedStart would then drop the 200 ms post, which it does not do today, because the method reference posted here is a separate object from startRunnable. This is meant as pure cleanup, so I keep the separate post and say so in a comment, so that nobody merges the two by accident.

Take resumePending true, an active round and one observer that is not paused. Today resume() posts resumeRound, and after 200 ms the dialog opens with auto true; afterwards startRoundNow runs at the same 200 ms and makes the same call. If every observer pauses within those 200 ms, both versions set resumePending back to true and open nothing, so the next eligible resume() tries again.

The comment on resumePending names both methods as setters, so it has to mention only startRoundNow. The removed method is private, so no other class can depend on it. A test should pin down both outcomes of the 200 ms post, active and all paused, and also that a cancelDelayedStart arriving after resume() leaves that post queued.

@@ -82,8 +82,7 @@
     private boolean firstSkip;//首次是否跳圈
 
     /**
-     * Set by startRoundNow or resumeRound when no observer is active; resume() then reposts the
-     * dialog.
+     * Set by startRoundNow when no observer is active; resume() then reposts the dialog.
      */
     private boolean resumePending;//全部暂停时有待弹出的奖励弹窗
     private int retryCount;//领取奖励失败，做3次重试
@@ -176,7 +175,9 @@
             }
             if (resumePending) {
                 cancelDelayedStart();
-                getHandler().postDelayed(this::resumeRound, 200);
+                // Posted on its own rather than as startRunnable, so a later cancelDelayedStart
+                // does not drop it.
+                getHandler().postDelayed(this::startRoundNow, 200);
             }
         }
     }
@@ -290,18 +291,6 @@
         showRewardDialog(topActivity, true, null, anchorLocation);
     }
 
-    /**
-     * Same check and dialog as startRoundNow, used as the target of the 200 ms post from resume().
-     */
-    private void resumeRound() {
-        if (isAllPaused()) {
-            resumePending = true;
-            return;
-        }
-        final Activity topActivity = ActivityUtils.getTopActivity();
-        showRewardDialog(topActivity, true, null, anchorLocation);
-    }
-
     private void applyFreeVideoControl(JSONObject config) {
         JSONObject freevideoControl = config == null ? null : config.optJSONObject("freevideoControl");
         // Without this flag, no automatic dialog follows a finished round in new-dialog mode.
